When I chain conditional checks on a Response, for example onSuccess followed by a few on(code, ...) handlers, I have no way to add a final "anything else" branch. Today I have to repeat every condition in a negated BooleanSupplier. I want an `otherwise` call that runs its callback only when no earlier conditional handler on that response matched, and that keeps the fluent chain going.

Conditional processing on Response all goes through on(BooleanSupplier, Consumer). onError, onSuccess, on(int, ...) and on(Status, ...) are thin wrappers around it. Each one tests its condition, maybe calls the consumer, and returns this. then runs unconditionally. Nothing records whether any of these branches fired. So a chain such as onSuccess(a).on(404, b) cannot end with a catch-all for every other status. A caller has to write on(() -> !status.isSuccess() && status.code() != 404, c). That duplicates the earlier conditions and silently goes wrong as soon as someone adds another branch.

The single choke point makes the fix small. I add a private boolean, handled, to the response and set it in on(BooleanSupplier, Consumer) whenever the supplier returns true. All the status-specific helpers route through that method, so they all count as matches without being touched. A new public otherwise(Consumer) then runs its consumer only when handled is still false, and returns this like the rest of the chain. I considered an if/else-style builder object returned from on(...), but that would change the return type of the existing methods, which callers rely on for chaining.

then deliberately does not set the flag. It is an unconditional step, and counting it as a match would make otherwise useless after any then in the chain. I set handled before invoking the consumer, so a consumer that throws still leaves the response marked as handled. That matters little, because the exception escapes the chain anyway. The flag lives on the Response instance, so two separate chains on the same response share it: a match in the first chain suppresses otherwise in the second. I document that otherwise looks at all earlier conditional calls on this response rather than "the current chain", since the response has no notion of chains. Existing behaviour of on, onSuccess, onError and then is unchanged apart from the flag being set. The constructors need nothing, since the field defaults to false.

Two examples. Take a 404 response with onSuccess(a).on(404, b).otherwise(c). The on(404, ...) branch calls Status.valueOf(404), compares it with equals, and matches. So handled becomes true, b runs, and c is skipped. With a 503, onSuccess presumably does not match and on(404, ...) does not match, so handled stays false and c runs. Today the second case needs the hand-written negated condition, and the first case has no fallback at all.

Tests should pin down four cases. otherwise fires when no branch matched. It is skipped after a matching onSuccess, onError, on(int) or on(Status). It is still fired after a then. It can appear mid-chain, so on(500, x).otherwise(y).on(200, z) behaves predictably: y depends only on branches before it.

@@ -17,6 +17,11 @@
     private byte[] body;
     private Status status;
     private Headers headers;
+    /**
+     * Set once any conditional callback on this response has matched, so otherwise can tell
+     * whether a fallback is still due.
+     */
+    private boolean handled;
 
     public Response() {
     }
@@ -93,7 +98,19 @@
     }
 
     public Response on(BooleanSupplier bool, Consumer<Response> consumer) {
-        if (bool.getAsBoolean())
+        if (bool.getAsBoolean()) {
+            handled = true;
+            consumer.accept(this);
+        }
+        return this;
+    }
+
+    /**
+     * Runs the consumer only if no earlier on, onSuccess or onError call on this response has
+     * matched, giving a chain a fallback branch. then does not count as a match.
+     */
+    public Response otherwise(Consumer<Response> consumer) {
+        if (!handled)
             consumer.accept(this);
         return this;
     }
